The countdown on a home goods row starts again from the ad's full time whenever the row is bound again. Scrolling a row away and back therefore gives an offer its time back, and a timer that has run out reappears. The hour, minute and second labels also keep their old text for the first second after a bind.

A rebind should carry on with the time that the ad really has left, including time spent asleep, show it at once, and keep an expired timer hidden. An ad delivered as a new object should still start afresh.

In the ITEM_TYPE_HOME branch, each bind copies the ad's `second` into a local `time`, cancels the Job in the row's tag and launches a new coroutine that counts that copy down. Nothing records how much of the countdown has already passed. The progress exists only in the local variable of the coroutine that the next bind cancels, so every rebind starts from the full value again.

Take an ad with `second` equal to 3 whose row is bound again 2.4 seconds after its first bind. Today `time` is 3 again, and the timer runs for another three seconds. If the rebind comes after 5 seconds instead, the timer has already been hidden, yet `time > 0` holds for the fresh copy, so `llTime.show()` brings it back. For a limited offer both results are misleading.

The labels have a related fault. The coroutine begins with `delay(1000)` and then decrements `time` before it writes anything, so the starting value is never displayed. For that first second the labels hold whatever they held before, which on a recycled row is probably another ad's time. Once the countdown resumes at the right value, that value must also be visible straight away, so I treat both as one change.

What I need is a start moment per ad that outlives the row. Writing the remaining time back into `second` would be shorter, but the present code deliberately counts on a copy so that the ad object stays as it is, and other code may read that field. The row view is no place for the start either, because its tag belongs to a view that will serve other ads. The adapter is the right owner, since it binds all the rows and lives as long as the list.

I key the starts by the ad object's identity with an `IdentityHashMap`. If the ad class defines equality by content, a normal map would treat a reloaded ad with the same content as the old one and resume an old countdown. With identity, a new object gets a new start, which is what a refresh should mean. The other side of this is that reusing the same ad object with a changed `second` keeps the old start, so the elapsed time is subtracted from the new value. I accept that, because a reload probably builds new objects.

The map must not collect ads forever over repeated refreshes. When an ad is bound for the first time, I drop the starts whose ad is no longer in `data`. This scan happens only when an ad is registered, not on every bind, so its cost is small. I do not remove a start when its countdown ends, because the next bind would then register the ad again and restore the full time, which is the very fault I am fixing.

For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected when the user changes the wall clock, and it keeps counting while the device sleeps. The remaining time is computed as `total - elapsedSeconds(startedAt)` at bind and again after each wait, instead of being decremented. A late tick therefore cannot add up to drift. `elapsedSeconds` returns an Int, so the subtraction gives the same type as `second` whether that is Int or Long, and the calls to `CountdownSplitter` keep receiving what they accept today.

The loop now writes first and waits afterwards. I launch on `Dispatchers.Main.immediate`, so that during a bind on the main thread the labels are set before the bind returns, not in a later message. The inner `withContext(Dispatchers.Main)` has to go, because it would post that first write again, and the coroutine is on the main thread anyway. Each wait lasts until the next whole second since the start. In the 2.4 second case `time` is 3 minus 2, so the row shows one second left at once, waits 600 milliseconds and hides the timer. After 5 seconds `time` is -2, so the timer is hidden and the loop breaks without waiting.

A first bind keeps its overall length: with `second` equal to 3 the timer still disappears after about three seconds, but it now shows 3 first, then 2 and 1. The start is still the first bind, not the moment the ad arrived from the server, so a row far down the list begins counting only when it is first bound. The constructor still takes no arguments, so `BenefitsActivity`, `GoodsDetailActivity` and `MineFragment` create the adapter as before. Each adapter holds its own starts, so the same ad on two screens counts separately.

A test should control the clock and bind one ad twice, checking the labels immediately after the second bind. It should also bind after expiry and expect the timer to stay hidden, and bind a second ad object with equal content and expect the full time. One further case should check that the ad's `second` is unchanged after the countdown.

@@ -8,6 +8,7 @@
 package cn.briletia.gumpert.main.ui.goods.adapter
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +43,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+import java.util.IdentityHashMap
 
 class RecommendGoodsAdapter : BaseMultiAdapter<GoodsShopItem, BaseViewHolder>() {
 
@@ -61,6 +63,22 @@
     }
 
 
+    /** Elapsed-realtime stamp, in milliseconds, of each ad's first bind, keyed by ad identity. */
+    private val countdownStarts = IdentityHashMap<Any, Long>()
+
+    /**
+     * Returns when the countdown of the ad began. The first bind of an ad starts it, and also
+     * drops the starts of ads that are no longer in the list.
+     */
+    private fun countdownStartOf(ad: Any): Long = countdownStarts.getOrPut(ad) {
+        countdownStarts.keys.removeAll { known -> data.none { it.goodAd === known } }
+        SystemClock.elapsedRealtime()
+    }
+
+    /** Whole seconds since startedAt, including time the device spent asleep. */
+    private fun elapsedSeconds(startedAt: Long): Int =
+        ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+
     override fun convert(holder: BaseViewHolder, item: GoodsShopItem) {
         super.convert(holder, item)
         when (holder.itemViewType) {
@@ -71,16 +89,18 @@
             ITEM_TYPE_HOME -> {
                 // A home row whose goodAd is null is left showing whatever the view held before.
                 item.goodAd?.apply {
-                    // The coroutine counts down this local copy, so the ad object's second value
-                    // is not changed.
-                    var time = second
+                    // The seconds since the ad's first bind are taken off a local copy, so a
+                    // rebind resumes the countdown and the ad object's second value is not changed.
+                    val total = second
+                    val startedAt = countdownStartOf(this)
+                    var time = total - elapsedSeconds(startedAt)
                     val adContainer = holder.itemView.findViewById<ConstraintLayout>(R.id.ad_container)
                     adContainer.loadBackground(icon)
                     val ivCover = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
                     ivCover.loadImage(icon2)
                     val llTime = holder.getView<LinearLayout>(R.id.ll_time)
-                    // A zero or negative start hides the timer at once; the coroutine still starts
-                    // and ends on its first tick.
+                    // With no time left the timer is hidden at once; the coroutine still starts
+                    // but ends without waiting.
                     if (time > 0) {
                         llTime.show()
                     } else {
@@ -89,27 +109,26 @@
                     // Count down once per second and hide the timer when it runs out. The row's
                     // previous countdown is stopped first, so a recycled row runs one countdown.
                     (holder.itemView.tag as? Job)?.cancel()
-                    // Trace with second = 3: ticks at one, two and three seconds bring time to 2,
-                    // 1 and 0. The first two ticks write the hour, minute and second labels as
-                    // two-digit numbers, and the third hides the timer and ends the loop. The
-                    // labels are written only from the first tick on.
-                    holder.itemView.tag = AppScope.launch(Dispatchers.Main) {
-                        delay(1000)
+                    // Trace with second = 3: the first bind writes 3 to the labels, the ticks at
+                    // one and two seconds write 2 and 1, and the tick at three seconds hides the
+                    // timer and ends the loop. A rebind after 2.4 seconds writes 1 at once and
+                    // hides the timer 0.6 seconds later. The immediate dispatcher writes the
+                    // labels before the bind returns.
+                    holder.itemView.tag = AppScope.launch(Dispatchers.Main.immediate) {
                         while (true) {
-                            time--
                             if (time <= 0) {
                                 llTime.hide()
                                 break
                             }
-                            withContext(Dispatchers.Main) {
-                                holder.itemView.findViewById<ShapeTextView>(R.id.tv_hour).text =
-                                    String.format("%02d", CountdownSplitter.getHour(time))
-                                holder.itemView.findViewById<ShapeTextView>(R.id.tv_minute).text =
-                                    String.format("%02d", CountdownSplitter.getMinute(time))
-                                holder.itemView.findViewById<ShapeTextView>(R.id.tv_second).text =
-                                    String.format("%02d", CountdownSplitter.getSecond(time))
-                            }
-                            delay(1000)
+                            holder.itemView.findViewById<ShapeTextView>(R.id.tv_hour).text =
+                                String.format("%02d", CountdownSplitter.getHour(time))
+                            holder.itemView.findViewById<ShapeTextView>(R.id.tv_minute).text =
+                                String.format("%02d", CountdownSplitter.getMinute(time))
+                            holder.itemView.findViewById<ShapeTextView>(R.id.tv_second).text =
+                                String.format("%02d", CountdownSplitter.getSecond(time))
+                            // Wait for the next whole second since the start.
+                            delay(1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000)
+                            time = total - elapsedSeconds(startedAt)
                         }
                     }
                 }
